The trip-limit test only shows that one extra trip pushes out the oldest. It never checks that replacement keeps working once the list is already full, and it never checks that the stored trip count stays at the limit. A broken second replacement or a count that keeps growing would go unnoticed. The test should cover a further trip and confirm the record count in 核心参数.

The trip-limit test sets the limit to 3 in 核心参数, creates four trips and checks the paged list. Its doc line claims only that "a fourth trip takes the oldest one's place". The test ends on page 1 of the trip list, after returning from page 2 with 上一页 and seeing 丁地0.00. So it covers exactly one replacement. The trips it keeps are probably 丁地, 丙地 and 乙地, with 乙地 alone on page 2. There are two gaps. First, nothing shows that a second overflow picks the new oldest trip, and not a fixed slot or the trip that was just replaced. Second, nothing reads the trip record count, although the limit exists to cap exactly that number.

I extend the end of the test in two steps. First I go back to the main menu with menu() and walk 系统设置 › 3:核心参数 › 核心参数 › 出差记录数. I expect 当前记录数：=3, which reuses the same screen text the earlier test already waits for when it expects =2. Then I add a fifth trip, 戊地, with newTrip, return with 回菜单 and reopen 出差记账. Page 1 must now read 1:戊地 and 2:丁地. Page 2 must read 1:丙地, must not contain 乙地 and must have no 下一页. After that the count is read once more and must still be =3.

I thought about pulling the 核心参数 walk into a static helper next to newTrip and deleteTrip. The class comment lists the helpers by name, so a new one would mean rewording that comment, and the walk appears in only one more place. I keep the steps inline, as the earlier test does. I reopen the list from the main menu instead of checking the list right after newTrip. That way I do not rely on which page the list shows after a trip is added from page 1. The main-menu path is also the one the four-trip loop already takes.

Here are the expected values. Before this change, after 甲地…丁地 the list probably holds 丁地 and 丙地 on page 1 and 乙地 on page 2, and nothing checks the count. After the change, the count check must read 3 at that point. After 戊地, the list must hold 戊地 and 丁地 on page 1 and 丙地 alone on page 2, and the count must still read 3. If the replacement went wrong, the checks would catch it. A store that grew to 4 would fail the second count check. A list that dropped 丁地 instead of 乙地 would fail the page 1 check.

The tests run in name order and this one sorts last, so nothing runs after this test that could depend on the list it leaves behind. No existing check is loosened. The doc line for the test changes to say that each further trip replaces the oldest and that the count stays at 3, because the current wording would no longer describe what the test checks.

@@ -288,7 +288,10 @@
         waitFor("当前记录数：=2");
     }
 
-    /** Trip list pages of 2 (参数设置); with the trip limit at 3 (核心参数) a fourth trip takes the oldest one's place. */
+    /**
+     * Trip list pages of 2 (参数设置); with the trip limit at 3 (核心参数) each further trip takes the oldest
+     * one's place and the trip record count stays at 3.
+     */
     @Test
     public void t3_tripListPagesAndLimit() {
         pick("系统设置");
@@ -334,5 +337,31 @@
         waitFor("乙地0.00");
         press("上一页");
         waitFor("丁地0.00");
+        // 核心参数 counts only the kept trips, so the count stays at the limit of 3.
+        menu();
+        pick("系统设置");
+        waitFor("3:核心参数");
+        pick("核心参数");
+        waitFor("[核心参数]");
+        choose(0, "出差记录数");
+        waitFor("当前记录数：=3");
+        // A fifth trip takes the place of 乙地, now the oldest, so 丙地 moves down to page 2.
+        menu();
+        newTrip("戊地");
+        press("回菜单");
+        waitFor("[主菜单]");
+        pick("出差记账");
+        String page3 = describe(waitFor("<下一页>"));
+        assertTrue(page3, page3.contains("1:戊地") && page3.contains("2:丁地") && !page3.contains("<上一页>"));
+        press("下一页");
+        String page4 = describe(waitFor("<上一页>"));
+        assertTrue(page4, page4.contains("1:丙地") && !page4.contains("乙地") && !page4.contains("<下一页>"));
+        menu();
+        pick("系统设置");
+        waitFor("3:核心参数");
+        pick("核心参数");
+        waitFor("[核心参数]");
+        choose(0, "出差记录数");
+        waitFor("当前记录数：=3");
     }
 }
